The row repeats the same "show this text, or hide the view when it is empty" logic three times: once for the title and once each for the bold and light descriptions. Any future change to how empty text is handled has to be made in three places. Behaviour must stay the same.

Today `setTitle` checks `TextUtils.isEmpty(title)`. If there is text it makes `tvName` visible and sets the text, otherwise it sets `tvName` to GONE. `setDescription` copies that pattern twice, once for `tvDescriptionBold` and once for `tvDescriptionLight`. Each copy also switches `llDescriptionContainer` to VISIBLE inside its branch. That makes three near-identical blocks, and the container rule is buried inside two of them.

I want one private helper that takes a `BKTextView` and a string. It sets the text and shows the view when the string is non-empty, and hides the view otherwise. It returns whether the view ended up shown. `setTitle` becomes a single call and ignores the result. `setDescription` calls the helper for both texts and then makes the container VISIBLE if either was shown. I prefer returning a boolean over passing the container into the helper. The title has no container, and keeping the container rule in `setDescription` reads more plainly. The comment above `setDescription` stays true: the container is still only ever switched to VISIBLE, and it keeps its previous visibility when both texts are empty.

Edge cases stay as they are. A null or empty string still hides the view, because `TextUtils.isEmpty` treats both the same. The order within a branch changes from visibility-then-text to text-then-visibility in `setTitle`, and the container is now made visible after both texts are set rather than first, which has no observable effect. The bold and light texts are still evaluated independently, so one can show while the other hides. The status path in `fillView`, which passes a null bold part, keeps working unchanged.

Two examples. With bold "" and light "Pending", the current code hides the bold view, shows "Pending" and makes the container visible. The new code does exactly the same. With bold "Card" and light null, both versions show "Card", hide the light view and show the container. A test should pin down these cases, plus the case where both texts are empty and the container's visibility is left untouched.

@@ -78,12 +78,21 @@
     }
 
     private void setTitle(String title){
-        if(!TextUtils.isEmpty(title)){
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(title);
-        } else {
-            tvName.setVisibility(View.GONE);
+        setTextOrHide(tvName, title);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty.
+     * Returns whether the view is shown.
+     */
+    private boolean setTextOrHide(BKTextView textView, String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            return true;
         }
+        textView.setVisibility(View.GONE);
+        return false;
     }
 
     /**
@@ -106,20 +115,10 @@
      * so when both texts are empty it keeps whatever visibility it had.
      */
     private void setDescription(String descriptionBold, String descriptionLight){
-        if(!TextUtils.isEmpty(descriptionBold)){
+        boolean boldShown = setTextOrHide(tvDescriptionBold, descriptionBold);
+        boolean lightShown = setTextOrHide(tvDescriptionLight, descriptionLight);
+        if(boldShown || lightShown){
             llDescriptionContainer.setVisibility(View.VISIBLE);
-            tvDescriptionBold.setText(descriptionBold);
-            tvDescriptionBold.setVisibility(View.VISIBLE);
-        } else {
-            tvDescriptionBold.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(descriptionLight)){
-            llDescriptionContainer.setVisibility(View.VISIBLE);
-            tvDescriptionLight.setText(descriptionLight);
-            tvDescriptionLight.setVisibility(View.VISIBLE);
-        } else {
-            tvDescriptionLight.setVisibility(View.GONE);
         }
     }
 
